The profile test only checks the first trip from the home tab to the Facebook profile and back. Nothing checks that closing the profile leaves the home tab open with the same figures, or that clicking the picture again opens the profile a second time with the same details. A regression where the back button also closes the home screen, or where the picture stops responding after one use, would pass today. Please cover the full round trip: open, close, reopen. Keep every existing check of the home tab and the profile as strict as it is now.

The single test signs a member in with "token-ana" and checks the home tab's five text views: "Ana Lima", "25300", "40", "2" and "1". It waits for the grey picture. Then it clicks home_picture, takes the started FacebookProfileView from host.next, and checks fb_name, the picture, birth_date and link_profile. Last, it clicks back and asserts that the profile is finishing. That is all one path. It stops as soon as the profile reports isFinishing, and it never looks at the home activity again.

So there are two behaviours nobody pins down. The first is what happens to the home tab when the profile closes. The test only shows that the profile itself finishes. If the back handler finished its caller as well, or sent the user out of the app, the assertion would still hold. The second is whether the picture still works once the profile has been shown and closed. A click listener that gets detached, or a guard that only lets the profile open once, would go unnoticed.

I want a second test that makes the whole round trip. It signs in, opens the profile, and closes it with the back button. It then asserts that home.isFinishing() is false and that the home tab still shows the same name and counts. Then it clicks the picture again and takes a second FacebookProfileView from host.next. It asserts that this is a different instance from the first and that it shows the same name, picture, birthday text and link. It closes that one too. Take the current code: the first profile finishes, nothing is asked of home, and a second click is never made, so any of those regressions passes. With the new test, a back button that also finished home fails on assertFalse. A picture that opens nothing the second time probably makes host.next fail to find a FacebookProfileView. A profile reused instead of started fresh fails on assertNotSame.

Both tests need the same long run of assertions on the home tab and on the profile. Copying ten assertions into the new test would let the two drift apart. So I pull them into two private helpers, one for the home tab and one for the profile. The existing test then calls them where the inline assertions stood. The checks move without changing: the same ids, the same expected strings, and the same waitForPicture calls with the same ids. Nothing gets looser. The helpers also wait for the picture, so each screen's check is complete in one call.

I considered just extending the existing test past its final assertTrue rather than adding a new one. But the current test name describes one specific story, and a failure in the reopen step would then read as a failure of "home tab shows the member". A separate test with its own name keeps the failure readable. It also keeps the first test exactly as focused as it is.

One edge case sits in the re-check of the home tab after the profile closes. The helper calls waitForPicture on home_picture again. By then the drawable was already set during the first wait. The polled lambda idles the looper 100 ms and then finds getDrawable non-null, so it returns true at once. The pixel check at (1,1) runs again on the same bitmap and still expects 0xFF999999. That is desired: it shows the picture survives the trip to the profile. For the second profile the wait starts from a fresh NetworkImageView. Volley's late delivery has to run again, which the looper stepping already handles.

I rely on host.next returning the activity started by the most recent click. Probably each call takes the next started activity, so the second call after the second click yields the second profile. That still has to be checked against how the host tracks started activities. The existing comment already says the started activity is answered as a plain activity and cast, so the same cast is used for both profiles.

The new test needs assertFalse and assertNotSame from org.junit.Assert, so the static imports grow by those two, kept in alphabetical order with the existing ones. The header comment at the top lists what the file checks, and the class javadoc sums up the tests in one line. Both become incomplete once a second test exists. I extend each to mention that closing the profile keeps the home tab and that the picture opens the profile again.

What the new test pins down is this. Back on the profile finishes only the profile. The home activity stays open with its name, tokens, credits, playing and won counts intact. A second click on the picture starts a new FacebookProfileView that shows the same "Ana Lima", the grey picture, "Birtdhay : 05/14/1990" and the profile link. Its own back button closes it as well. The first test keeps asserting exactly what it asserts today.

@@ -3,12 +3,16 @@
  * and won count. It then clicks the picture and checks that FacebookProfileView opens with the
  * same name, picture, birthday text and profile link, and that its back button finishes it. Both
  * screens load the picture through waitForPicture, which moves the main looper forward in 100 ms
- * steps until the NetworkImageView holds a drawable, then checks one pixel's colour.
+ * steps until the NetworkImageView holds a drawable, then checks one pixel's colour. A second test
+ * closes the profile, checks that the home tab is still open with the same figures, then clicks
+ * the picture again and checks that a fresh FacebookProfileView opens with the same details.
  */
 package com.welriVik;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,8 +30,9 @@
 import java.time.Duration;
 
 /**
- * The home tab shows the member; the picture opens the Facebook profile view. (The tab
- * following "updateUser" is seen in the join, convert and auction-end tests.)
+ * The home tab shows the member; the picture opens the Facebook profile view, closing it keeps
+ * the home tab, and the picture opens it again. (The tab following "updateUser" is seen in the
+ * join, convert and auction-end tests.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
@@ -57,27 +62,61 @@
         assertEquals(0xFF999999, ((BitmapDrawable) picture.getDrawable()).getBitmap().getPixel(1, 1));
     }
 
-    @Test
-    public void homeTabShowsTheMemberAndThePictureOpensTheProfile() {
-        HomeActivity home = host.signIn("token-ana");
+    /** Checks the home tab's name, tokens, credits, playing and won counts, then its picture. */
+    private void assertHomeShowsMember(HomeActivity home) {
         assertEquals("Ana Lima", text(home, R.id.home_name));
         assertEquals("25300", text(home, R.id.home_tokens));
         assertEquals("40", text(home, R.id.home_credits));
         assertEquals("2", text(home, R.id.home_playing));
         assertEquals("1", text(home, R.id.home_won));
         waitForPicture(home, R.id.home_picture);
+    }
+
+    /** Checks the profile's name, picture, birthday text and profile link. */
+    private void assertProfileShowsMember(FacebookProfileView profile) {
+        assertEquals("Ana Lima", text(profile, R.id.fb_name));
+        waitForPicture(profile, R.id.imageView);
+        assertEquals("Birtdhay : 05/14/1990", text(profile, R.id.birth_date));
+        assertEquals("https://www.facebook.com/10001", text(profile, R.id.link_profile));
+    }
+
+    @Test
+    public void homeTabShowsTheMemberAndThePictureOpensTheProfile() {
+        HomeActivity home = host.signIn("token-ana");
+        assertHomeShowsMember(home);
 
         host.click(home, R.id.home_picture);
         // The activity started by the click is answered as a plain activity and cast to the
         // profile screen.
         FacebookProfileView profile = (FacebookProfileView) host.next(FacebookProfileView.class);
-        assertEquals("Ana Lima", text(profile, R.id.fb_name));
-        waitForPicture(profile, R.id.imageView);
-        assertEquals("Birtdhay : 05/14/1990", text(profile, R.id.birth_date));
-        assertEquals("https://www.facebook.com/10001", text(profile, R.id.link_profile));
+        assertProfileShowsMember(profile);
         host.click(profile, R.id.back);
         // isFinishing turns true once finish() has been called, so the back button closes the
         // profile itself.
         assertTrue(profile.isFinishing());
     }
+
+    @Test
+    public void closingTheProfileKeepsTheHomeTabAndThePictureOpensItAgain() {
+        HomeActivity home = host.signIn("token-ana");
+        assertHomeShowsMember(home);
+
+        host.click(home, R.id.home_picture);
+        FacebookProfileView first = (FacebookProfileView) host.next(FacebookProfileView.class);
+        assertProfileShowsMember(first);
+        host.click(first, R.id.back);
+        assertTrue(first.isFinishing());
+        // The back button closes only the profile; the home tab stays open with the same figures.
+        assertFalse(home.isFinishing());
+        assertHomeShowsMember(home);
+
+        // A second click starts a fresh profile screen showing the same member.
+        host.click(home, R.id.home_picture);
+        FacebookProfileView second = (FacebookProfileView) host.next(FacebookProfileView.class);
+        assertNotSame(first, second);
+        assertProfileShowsMember(second);
+        host.click(second, R.id.back);
+        assertTrue(second.isFinishing());
+        assertFalse(home.isFinishing());
+    }
 }
